The reader's chapter drawer sizes its header from the navigation-bar check in the catalog menu action. Gesture navigation is only recognised through a few vendor-specific global settings. Brands outside that list fall back to a single vendor key. So a phone on stock Android 10 or later with gesture navigation switched on is still treated as having a visible navigation bar, and the drawer header shows an empty strip the height of the bar. Please make the drawer also recognise the platform's own gesture-navigation mode, without changing what already happens on the vendor devices.

The catalog branch of onClick, case 0, does two jobs. It opens the chapter drawer, and before that it decides how tall the drawer header should be. For the height it runs an inline detection in two stages. The first stage asks whether the device has a navigation bar at all. That answer comes from the platform resource config_showNavigationBar and can be overridden by the qemu.hw.mainkeys system property, which is read by reflection. The second stage runs only when a bar is reported. It picks a Settings.Global key by Build.BRAND and treats any non-zero value of that key as gesture navigation hiding the bar. When showNavigationBar ends up true, the header gets ImmersionBar.getNavigationBarHeight(activity). Otherwise it gets 0.

The gap is in the second stage. HUAWEI and XIAOMI each get their own key, while VIVO and OPPO share one. Every other brand keeps the default "navigationbar_is_min", which is a vendor key that stock builds never write. So on a device running plain Android 10 or later with gesture navigation enabled, the default key reads 0. showNavigationBar stays true, and the header reserves the bar's height even though no bar is drawn. The user sees a blank band at the top of the drawer content.

Android 10 added a platform-level answer to exactly this question. Settings.Secure holds "navigation_mode", and the value 2 means full gesture navigation, while 0 and 1 are the button modes. Reading it needs no permission. Settings.Secure.getInt with a default never throws, so the read is cheap and safe. This is the piece that is missing, and it fits here because this class is the only place the drawer header height is decided.

I want the new check to add to the vendor check, not replace it. Vendor ROMs may keep their own key as the source of truth. I also have no reason to think every vendor build keeps "navigation_mode" in step with it. So the order becomes: vendor key first, exactly as today. Only if that says "no gestures" do I consult the platform setting, and only on API level 29 or higher. Older releases have no such mode, and the key would simply read the default anyway. The API guard states the intent and avoids a pointless lookup. I compare against the literal 29 with a comment, the same way the file already writes 3 for Gravity.LEFT.

I considered adding more brand branches to the switch instead, for example more entries alongside XIAOMI and VIVO. That approach grows one vendor at a time and still misses every device that follows the platform. The vendor keys are also unverifiable guesses from inside this class. The platform setting is documented behaviour and covers the generic case in one place. The existing vendor mapping stays untouched, so nothing changes for the four named brands or for the default key.

The detection is already about forty lines in the middle of a switch branch that otherwise deals with analytics and the drawer. Adding another conditional stage there would make case 0 even harder to follow. So I am moving the detection into private static helpers. hasNavigationBar holds the resource-plus-property logic. isGestureNavigation holds the vendor key and the new platform fallback. needsNavigationBarSpace combines them. The branch then reads as one condition that picks the header height. The helpers take the Activity because getResources and getContentResolver are what they need, and the branch already holds the TingShuActivity as activity.

The logic moved into hasNavigationBar stays the same in substance. The resource lookup treats a zero identifier as "no bar". The reflection call on android.os.SystemProperties swallows every exception. The property overrides the resource only for "1" or "0". I keep the existing comments with it so the reasoning about each step is not lost. isGestureNavigation keeps the same brand comparisons, the same keys and the same "non-zero means gestures" rule. After that it returns early with true when the key is non-zero, and otherwise falls through to the platform check.

The new lookup needs a few supporting pieces. I am adding a ContentResolver import because the helper reads two settings from the same resolver and a local for it reads better. Two private constants name the secure key and its gestural value, so the bare "navigation_mode" and 2 are not unexplained literals. They are private, so nothing outside the class can come to depend on them. The class header comment gets a short clause saying that gesture navigation, vendor or stock, counts as no bar. The example comment inside the height branch changes so that it names the helper's result instead of the local variable that no longer exists.

Here is a concrete case. Take a stock Android 11 phone with gesture navigation on. config_showNavigationBar is true, qemu.hw.mainkeys is unreadable, and Build.BRAND is not one of the four. Today the default key "navigationbar_is_min" reads 0, so showNavigationBar is true and the header height is the navigation bar height that ImmersionBar reports. With the new lines the vendor key still reads 0, but SDK_INT is at least 29 and navigation_mode reads 2. So isGestureNavigation is true, needsNavigationBarSpace is false and the header height is 0.

Now a second case. A HUAWEI device with navigationbar_is_min set to 1 returns true from the vendor stage, exactly as it set showNavigationBar to false before, so the header is still 0. A phone of any brand in three-button mode has vendor key 0 and navigation_mode 0, so the header still takes the bar height. The same holds for any phone below API 29. A device where the resource and property say there is no bar never reaches the gesture check and still gets 0.

There are a few edge cases. The navigation_mode check never makes a bar appear; it can only turn a "show" into a "hide". Devices that were already correct stay correct. The only visible difference is the header height on devices whose stock gesture mode was previously ignored. Nothing else in case 0 moves. The analytics events, the hideMenu call before the drawer, scrollCatalogToCurrent and openDrawer(3) keep their order. The other three branches are untouched. BottomSetting still constructs the listener with actions 0 to 3 through the same public constructor, and the public fields are unchanged.

Timing is another edge case: the user might switch navigation mode while the reader is open. That stays fine because the check still runs on every tap of the catalog entry, just as the old inline code did. Nothing is cached, so the next tap sees the new mode.

A test should pin down the decision function more than the drawer. The cases are: resource false gives no space; resource true with vendor key non-zero gives no space; resource true, vendor key 0, API 29 and navigation_mode 2 gives no space; the same with navigation_mode 0 or 1 gives space; and below API 29 the secure setting is ignored. A Robolectric-style test can set Settings.Global and Settings.Secure values and the SDK level and assert needsNavigationBarSpace. The reflection path for SystemProperties will most likely fail there and fall back to the resource answer, which is itself behaviour worth asserting.

@@ -4,11 +4,13 @@
  * audio player, 2 toggles night mode, and any other code opens the settings dialog. Every branch
  * works through the BottomSetting it was built with, mostly its TingShuActivity and presenter, and
  * logs a read_menu_click analytics event. The catalog branch also decides whether the drawer
- * header must reserve room for the system navigation bar.
+ * header must reserve room for the system navigation bar, treating vendor or stock gesture
+ * navigation as no bar.
  */
 package playback;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -45,6 +47,11 @@
 public final class BottomClickListener implements View.OnClickListener {
     public final BottomSetting bottomSetting;
     public final int action;
+
+    // Settings.Secure key the platform uses for the system navigation mode from API level 29.
+    private static final String SECURE_NAVIGATION_MODE = "navigation_mode";
+    // Value of navigation_mode when full gesture navigation replaces the navigation bar.
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
 
     public BottomClickListener(BottomSetting bottomSetting, int action) {
         this.action = action;
@@ -71,51 +78,11 @@
                 }
                 // Scrolls the catalog to the current chapter before the drawer slides in.
                 activity.scrollCatalogToCurrent();
-                Resources resources = activity.getResources();
-                // getIdentifier returns 0 when the platform resource is absent, and then the bar
-                // is assumed absent unless the system property below says otherwise.
-                int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-                boolean hasNavigationBar = resourceId > 0 ? resources.getBoolean(resourceId) : false;
-                try {
-                    // SystemProperties is a hidden platform class reached by reflection; any
-                    // failure to find or call it is swallowed and the resource-based answer
-                    // stands.
-                    Class<?> c = Class.forName("android.os.SystemProperties");
-                    Method get = c.getMethod("get", String.class);
-                    String value = (String) get.invoke(c, "qemu.hw.mainkeys");
-                    // The property overrides the resource only for "1" (no bar) or "0" (bar
-                    // present); any other value keeps the earlier result.
-                    if ("1".equals(value)) {
-                        hasNavigationBar = false;
-                    } else if ("0".equals(value)) {
-                        hasNavigationBar = true;
-                    }
-                } catch (Exception e) {
-                }
-                boolean showNavigationBar = true;
-                if (hasNavigationBar) {
-                    // The device brand picks which Settings.Global key signals gesture navigation;
-                    // brands not matched below keep the default key.
-                    String manufacturer = Build.BRAND;
-                    String navigationBarOverride = "navigationbar_is_min";
-                    if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-                        navigationBarOverride = "navigationbar_is_min";
-                    } else if (manufacturer.equalsIgnoreCase("XIAOMI")) {
-                        navigationBarOverride = "force_fsg_nav_bar";
-                    } else if (manufacturer.equalsIgnoreCase("VIVO") || manufacturer.equalsIgnoreCase("OPPO")) {
-                        navigationBarOverride = "navigation_gesture_on";
-                    }
-                    // A non-zero vendor setting means the navigation bar is hidden by gestures
-                    if (Settings.Global.getInt(activity.getContentResolver(), navigationBarOverride, 0) != 0) {
-                        showNavigationBar = false;
-                    }
-                } else {
-                    showNavigationBar = false;
-                }
-                if (showNavigationBar) {
+                if (needsNavigationBarSpace(activity)) {
                     // With a visible bar the header takes the bar's height so the drawer content
                     // starts below it. Example: resource true, property unreadable, vendor key
-                    // reads 1, so showNavigationBar becomes false and the header height is 0.
+                    // reads 1, so needsNavigationBarSpace returns false and the header height
+                    // is 0.
                     activity.drawerHeader.getLayoutParams().height = ImmersionBar.getNavigationBarHeight(activity);
                 } else {
                     activity.drawerHeader.getLayoutParams().height = 0;
@@ -237,4 +204,65 @@
                 return;
         }
     }
+
+    /**
+     * Whether the drawer header must reserve the navigation bar's height: the device has a bar
+     * and neither a vendor nor the stock gesture mode has replaced it.
+     */
+    private static boolean needsNavigationBarSpace(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return false;
+        }
+        return !isGestureNavigation(activity);
+    }
+
+    private static boolean hasNavigationBar(Activity activity) {
+        Resources resources = activity.getResources();
+        // getIdentifier returns 0 when the platform resource is absent, and then the bar
+        // is assumed absent unless the system property below says otherwise.
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean hasNavigationBar = resourceId > 0 ? resources.getBoolean(resourceId) : false;
+        try {
+            // SystemProperties is a hidden platform class reached by reflection; any
+            // failure to find or call it is swallowed and the resource-based answer
+            // stands.
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            String value = (String) get.invoke(c, "qemu.hw.mainkeys");
+            // The property overrides the resource only for "1" (no bar) or "0" (bar
+            // present); any other value keeps the earlier result.
+            if ("1".equals(value)) {
+                hasNavigationBar = false;
+            } else if ("0".equals(value)) {
+                hasNavigationBar = true;
+            }
+        } catch (Exception e) {
+        }
+        return hasNavigationBar;
+    }
+
+    private static boolean isGestureNavigation(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        // The device brand picks which Settings.Global key signals gesture navigation;
+        // brands not matched below keep the default key.
+        String manufacturer = Build.BRAND;
+        String navigationBarOverride = "navigationbar_is_min";
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            navigationBarOverride = "navigationbar_is_min";
+        } else if (manufacturer.equalsIgnoreCase("XIAOMI")) {
+            navigationBarOverride = "force_fsg_nav_bar";
+        } else if (manufacturer.equalsIgnoreCase("VIVO") || manufacturer.equalsIgnoreCase("OPPO")) {
+            navigationBarOverride = "navigation_gesture_on";
+        }
+        // A non-zero vendor setting means the navigation bar is hidden by gestures
+        if (Settings.Global.getInt(resolver, navigationBarOverride, 0) != 0) {
+            return true;
+        }
+        // 29 is API level Q, where the platform itself records the navigation mode; earlier
+        // releases have no stock gesture mode and keep the vendor answer.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Settings.Secure.getInt(resolver, SECURE_NAVIGATION_MODE, 0) == NAVIGATION_MODE_GESTURAL;
+        }
+        return false;
+    }
 }
